Sending feedback today always starts by uploading a picture, even when the user only wants to send text and a phone number. A draft with no picture path still goes through the upload and download-URL steps, so a picture-less report most likely fails before the feedback itself is ever submitted. Users should be able to send text-only feedback. When the draft has no picture, it should go straight to the feedback service without a picture entry. Feedback that includes a picture should behave exactly as it does now.

Right now `submit` is one fixed chain. It builds a file name from the user id and the current milliseconds, calls `Util.upIcon("feedback", name, info.getPath(), ...)`, and only in that success callback asks `AC.fileMgr().getDownloadUrl` for the URL. Only in the URL callback does it build the `ACObject` and call `feedbackMgr.submitFeedback`. Nothing in this chain asks whether the draft has a picture at all. The path is handed to the upload whatever it holds.

The draft's path is most likely optional from the user's point of view. A feedback form usually lets someone type a complaint and a phone number without attaching anything. With a null or blank path, the upload has nothing to send. The most likely outcome is that `upIcon` reports an error, which reaches `callBack.onFailure`. It might also fail in some less tidy way inside `Util`, which I have not checked. Either way, `submitFeedback` is never reached, so text-only feedback cannot be sent at all. That gap belongs to this model's own job, which is turning a draft into a submitted feedback object.

What I want is for the picture steps to be conditional. If the draft has a usable path, the three-step chain runs unchanged. If it does not, `submit` skips straight to building and submitting the object. The presenter calls `submit` the same way it does today, and the callback contract stays the same. `onSuccess` fires once the submission succeeds, and any step that fails reports its SDK error code through `onFailure`.

To avoid writing the object-building block twice, I move it into a private static helper, `sendFeedback`. It takes the draft, the feedback manager, the picture URL and the callback. Both paths call it: the URL callback passes the URL it received, and the text-only branch passes null. I considered just copying the block into an early branch of `submit`. That would leave the field names "userId", "userName", "content" and "phone" in two places, and they could drift apart. One helper keeps the object format in one place.

How the picture field is handled in the helper needs care. The field names and values for a pictured submission must stay exactly as they are, since the server side probably depends on them. For that case I keep `put("picture", url)` as it is, even if the SDK were to hand back a null URL. So the helper does not test the URL. It tests the draft again through a small `hasPicture` helper, and puts the URL whenever the draft has a picture. For a text-only draft the "picture" key is left out entirely. I avoid putting an empty string there: an absent key says "no picture" more honestly, and it invents no value the server might treat as a broken link.

The test in `hasPicture` is null-or-blank. The path is read through `info.getPath()`, which is probably a String since it goes straight into `upIcon` as a file path. I check for null and for a trimmed length of zero. A path of spaces is no more uploadable than a null one, and treating it as "no picture" is kinder than letting the upload fail. I use `trim().length() > 0` so the check reads like plain Java and does not depend on newer String methods.

Here is an example with a picture. User 42 has path "/sdcard/a.jpg". Both now and afterwards, the name is "42_" plus the current milliseconds plus ".jpg", the upload goes to the "feedback" bucket, and the URL is looked up under the same name. The object gets userId, userName, content, phone and picture set to that URL, and `onSuccess` fires after `submitFeedback` succeeds. Nothing observable changes for this draft.

Here is an example without a picture. The same user has a null path, or a path of two spaces. At present, `upIcon` is still called with that path, and no feedback is submitted. Afterwards, `submit` does not build a file name or call `upIcon` or `getDownloadUrl`. It calls `sendFeedback` with a null URL, which submits an object holding userId, userName, content and phone only. `onSuccess` fires when that one call succeeds, and `onFailure` receives the error code if it fails.

The comments have to follow the code. The file header says the draft is sent "in three chained cloud steps" and that `onSuccess` fires "only after all three steps succeed". That becomes untrue for text-only drafts, so I reword it as "up to three" steps. I add that the first two are skipped without a picture path and that `onSuccess` follows every step that actually runs. The class Javadoc says sending "uploads the picture" and submits "the picture URL", so it gains the same qualification. The remark that the feedback stores the returned URL rather than the local path moves with the `put` into the helper, where it still holds. The comments about the file name and the shared bucket stay next to the code they describe, which is still only reached with a picture.

A few edge cases remain. The early branch returns before the name is computed, so `System.currentTimeMillis()` is not read for text-only drafts. That is harmless. `submit` throws no new exceptions. The final parameters it already has cover the helper call from inside the anonymous `PayloadCallback`. The helper is static and touches no instance state, so calling it from the nested callbacks needs nothing more. Saving and loading the draft through `getUserGroupInfo` and `setUserGroupInfo` is untouched, so the stored JSON under "user_group_info" keeps its format.

A test should pin down both branches against a fake `ACFeedbackMgr` and a recording callback. With a non-blank path, the upload and URL steps must be reached, and the submitted object must carry "picture" with the URL. With a null path, and again with a whitespace-only path, no upload is attempted. The submitted object must contain the four text fields and no "picture" key, and `onSuccess` must fire exactly once. Failure from `submitFeedback` in the text-only branch must arrive at `onFailure` with the exception's error code.

@@ -1,10 +1,11 @@
 /*
- * Keeps the feedback draft as JSON under one preferences key and sends it in three chained cloud
- * steps. First the picture is uploaded to the "feedback" bucket, then its download URL is
- * requested, then an object with the user id, name, text, phone and URL is submitted. Each step
- * starts only in the success callback of the one before, and the failure of any step goes to
- * callBack.onFailure with the SDK's error code. callBack.onSuccess therefore fires only after all
- * three steps succeed.
+ * Keeps the feedback draft as JSON under one preferences key and sends it in up to three chained
+ * cloud steps. First the picture is uploaded to the "feedback" bucket, then its download URL is
+ * requested, then an object with the user id, name, text, phone and URL is submitted. When the
+ * draft has no picture path, the first two steps are skipped and the object is submitted without
+ * a "picture" field. Each step starts only in the success callback of the one before, and the
+ * failure of any step goes to callBack.onFailure with the SDK's error code. callBack.onSuccess
+ * therefore fires only after every step that runs succeeds.
  */
 package com.zenlavex.anxinyongdian.mvp.model;
 
@@ -24,8 +25,8 @@
 import com.zenlavex.anxinyongdian.mvp.utils.Util;
 
 /**
- * Keeps the feedback draft in the preferences; sending uploads the picture to the file store, then
- * submits the text, phone and picture URL as feedback.
+ * Keeps the feedback draft in the preferences; sending uploads the picture, if the draft has one,
+ * to the file store, then submits the text, phone and, when present, the picture URL as feedback.
  */
 public class UserGroupModel implements IUserGroupModel {
     private static final String KEY = "user_group_info";
@@ -51,6 +52,12 @@
 
     @Override
     public void submit(final YYUserGroupInfo info, final ACFeedbackMgr feedbackMgr, final BaseCallBack callBack) {
+        if (!hasPicture(info)) {
+            // Text-only feedback: there is nothing to upload, so the upload and URL steps are
+            // skipped and the object goes out without a picture.
+            sendFeedback(info, feedbackMgr, null, callBack);
+            return;
+        }
         // The name joins the user id and the current milliseconds, so user 42 at 1000 ms gives
         // "42_1000.jpg" and later sends get new names. The URL request below must use the same
         // name.
@@ -63,25 +70,7 @@
                 AC.fileMgr().getDownloadUrl(new ACFileInfo(false, "feedback", name), 0, new PayloadCallback<String>() {
                     @Override
                     public void success(String url) {
-                        ACObject feedback = new ACObject();
-                        feedback.put("userId", info.getUserId());
-                        feedback.put("userName", info.getUserName());
-                        feedback.put("content", info.getGroupContext());
-                        feedback.put("phone", info.getContactPhone());
-                        // The feedback stores the URL that the file store returned, not the local
-                        // path of the picture.
-                        feedback.put("picture", url);
-                        feedbackMgr.submitFeedback(feedback, new VoidCallback() {
-                            @Override
-                            public void success() {
-                                callBack.onSuccess();
-                            }
-
-                            @Override
-                            public void error(ACException e) {
-                                callBack.onFailure(e.getErrorCode());
-                            }
-                        });
+                        sendFeedback(info, feedbackMgr, url, callBack);
                     }
 
                     @Override
@@ -97,4 +86,42 @@
             }
         });
     }
+
+    /**
+     * A draft has a picture only when its path holds more than whitespace; a null or blank path
+     * means text-only feedback.
+     */
+    private static boolean hasPicture(YYUserGroupInfo info) {
+        String path = info.getPath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Builds and submits the feedback object. The "picture" field is set only for drafts with a
+     * picture, so text-only feedback carries no picture entry at all.
+     */
+    private static void sendFeedback(YYUserGroupInfo info, ACFeedbackMgr feedbackMgr, String pictureUrl,
+                                     final BaseCallBack callBack) {
+        ACObject feedback = new ACObject();
+        feedback.put("userId", info.getUserId());
+        feedback.put("userName", info.getUserName());
+        feedback.put("content", info.getGroupContext());
+        feedback.put("phone", info.getContactPhone());
+        if (hasPicture(info)) {
+            // The feedback stores the URL that the file store returned, not the local path of
+            // the picture.
+            feedback.put("picture", pictureUrl);
+        }
+        feedbackMgr.submitFeedback(feedback, new VoidCallback() {
+            @Override
+            public void success() {
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void error(ACException e) {
+                callBack.onFailure(e.getErrorCode());
+            }
+        });
+    }
 }
